Exercises can only be checked or looked up by token through a plain substring test. Asking whether the current exercise has "ex=ko" also says yes for an exercise that only carries "ex=koKR". Callers that need a real token check, such as picking the first exercise of a given type, have to loop over the rows and do their own string tricks. A Topic should be able to answer whether an exercise holds a token exactly. It should also be able to find, or move to, the first exercise holding that token. The loose existing check has to keep working as it does.

Today a Topic keeps its exercises as rows of name and concatenated tokens in drills. The only token query is hasString, in a current-exercise form and an indexed form. Both run indexOf on the token string and return true for any occurrence. The comment above that test already says so: "ex=ko" also matches a row containing "ex=koKR". Lookup by name exists through setExercise. Lookup by token does not, so a caller wanting "the first drill of type X" has to walk getNumberOfExercises itself. I know of one such caller. It loops over every index and tests (getExerciseTokens(i) + ";").contains("ty=" + type + ";"). That is a local patch for the missing boundary on one side only.

That caller also tells me something about the stored format. Tokens inside a row are probably separated by semicolons, and the last one probably carries no trailing separator, which is why the caller appends one. So I want the separator named once in the class and a whole-token comparison built on it. I will split the row's tokens on ";", trim each piece and compare it with equals. Splitting is simpler and easier to trust than widening the substring test with boundary checks on both sides. Because String.split drops trailing empty strings, a row that happens to end in ";" still behaves.

I will not change hasString. ActivityChangeable forwards to it, and its substring behaviour may well be relied on, for example to match a prefix on purpose. Instead I will add a parallel pair, hasToken(String) for the current exercise and hasToken(int, String) for a given index. Both go through a private static helper that holds the split-and-compare loop. The comment in hasString will point at the exact alternative, and the class comment will say how tokens inside a row are separated.

On top of that I will add indexOfToken(String). It returns the first index whose tokens hold the token exactly, or -1. I will also add setExerciseWithToken(String), which mirrors setExercise. It returns true after calling setExerciseIndex with the found index, and false otherwise. Using setExerciseIndex keeps the prevIdx bookkeeping identical to setExercise, including prevIdx taking the old value even when the index does not move. On a miss nothing is touched, so curIdx and prevIdx stay as they were. Like setExercise, the search covers every row up to getNumberOfExercises. For a Topic built by parseDescs that probably includes the closing EndOfTopic row, and I will say so in a comment rather than silently excluding it. The row's tokens are probably empty, so it should never match a real token anyway.

Take a row whose tokens are "ex=koKR;ty=drill". Under the present lines, hasString("ex=ko") is true because indexOf finds the prefix. Under the new lines, hasString("ex=ko") is still true, hasToken("ex=ko") is false, and hasToken("ex=koKR") and hasToken("ty=drill") are true. Now take rows ["a", "ty=intro"], ["b", "ex=ko;ty=drill"], ["c", "ty=drill"]. indexOfToken("ty=drill") gives 1. setExerciseWithToken("ty=drill") with curIdx at 0 leaves curIdx 1 and prevIdx 0. indexOfToken("ty=quiz") gives -1, and setExerciseWithToken("ty=quiz") returns false without moving anything.

There are edge cases. An empty token is found by hasString on every row, because indexOf("") is 0. With hasToken it is found only where split leaves an empty or blank piece, as in "a;;b" or the whole-empty string. For a row whose tokens are exactly "", split gives one empty piece, so hasToken("") is true there. That is consistent with the token really being empty. A null tokens entry fails in hasToken just as it already does in hasString. I am not adding a guard, to keep the two symmetric. An index past the last row throws from getExerciseTokens, as hasString does now. Tokens that contain regex metacharacters do not matter, because only the separator is used as a pattern and ";" is literal.

A test should pin down several things. hasToken must reject the "ex=ko" versus "ex=koKR" prefix case that hasString accepts. It must handle the first, middle and last token of a row. indexOfToken must return the first of several matching rows and -1 when none match. setExerciseWithToken must update prevIdx and curIdx on a hit and leave both alone on a miss. Nothing existing changes: hasString, setExercise, the index methods and the constructor keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -10,6 +10,7 @@
  * This also holds the topic name and a descriptions of
  * those exercises and just the exercises names and 
  * their tokens in an array <code>String[][] drills.</code>
+ * The tokens of one exercise are separated by ';'.
  */
 public class Topic {
 
@@ -101,6 +102,43 @@
       return false;
    }
 
+   /**
+    * Index of the first exercise whose tokens hold token as a whole entry.
+    *
+    * @return <code>int</code>
+    *   the exercise index, or -1 if no exercise has token.
+    */
+   public int indexOfToken(String token)
+   {
+      // Like setExercise, the closing EndOfTopic row of a parseDescs Topic is searched too.
+      for (int i = 0; i < getNumberOfExercises(); i++)
+      {
+         if (hasToken(i, token))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Set the current exercise to the first one holding token.
+    *
+    * @return <code>boolean</code>
+    *   true if an exercise with token is found and set,
+    *   false if not found, leaving both indexes unchanged.
+    */
+   public boolean setExerciseWithToken(String token)
+   {
+      int index = indexOfToken(token);
+      if (index < 0)
+      {
+         return false;
+      }
+      setExerciseIndex(index);
+      return true;
+   }
+
    public void incrementExercise()
    {
       // the last entry is the "EndOfTopic" row
@@ -178,9 +216,23 @@
    {
       String exerciseTokens = getExerciseTokens(exerciseIndex);
       // Substring match on the concatenated tokens, so "ex=ko" also matches a row containing
-      // "ex=koKR".
+      // "ex=koKR"; hasToken matches whole tokens only.
       boolean rtn = (exerciseTokens.indexOf(token) >= 0);
       return rtn;
+   }
+
+   /**
+    * Does the current exercise hold token as a whole entry?
+    * Unlike hasString, "ex=ko" does not match an exercise whose tokens only have "ex=koKR".
+    */
+   public boolean hasToken(String token)
+   {
+      return hasToken(curIdx, token);
+   }
+
+   public boolean hasToken(int exerciseIndex, String token)
+   {
+      return containsToken(getExerciseTokens(exerciseIndex), token);
    }
 
 
@@ -250,6 +302,24 @@
    {
       prevIdx = 0;
       curIdx = 0;
+   }
+
+   /**
+    * Separator between the tokens of one exercise.
+    */
+   private static final String TOKEN_SEPARATOR = ";";
+
+   private static boolean containsToken(String exerciseTokens, String token)
+   {
+      String[] parts = exerciseTokens.split(TOKEN_SEPARATOR);
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i].trim().equals(token))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
